The advisory-lock check only blocks when there is no database at all. If the database is reachable but is not Postgres (for example H2), the probe sends a Postgres-only function call. That fails and is reported as "could not connect to Postgres", which sends operators looking for a network problem. The stage should recognise a non-Postgres backend, block with a clear reason, and record which database it found.

Today `execute` has two early exits: a blank `advisoryLockKey` and a null DataSource. Both return `StageResult.blocked`. Past those, it opens a connection, turns on autocommit and runs `SELECT pg_try_advisory_lock(?)` right away. The class comment assumes a missing DataSource is the only way to be off Postgres. But a supplier can just as well hand back a working DataSource for an embedded or other engine. In that case the function does not exist, the driver throws a `SQLException`, and the catch block returns `failed` with "Could not connect to Postgres for advisory-lock probe." That message is wrong: the connection worked. The outcome is also harsher than the equivalent null-DataSource case, which only blocks.

I want the stage to check what it is talking to before it issues anything Postgres-specific. JDBC already provides this through `Connection.getMetaData()`. I read `getDatabaseProductName()` and `getDatabaseProductVersion()` and put both into `details` as `databaseProduct` and `databaseVersion`, so every outcome shows the engine that was probed. This runs after `lockName` and `derivedKey` are added and before any advisory call. The gate matches the product name case-insensitively with `Locale.ROOT` against "postgres". I chose that over an exact match because Postgres reports "PostgreSQL", and forks or proxies tend to keep the word.

I considered the alternative of catching the specific SQL state for an undefined function and mapping it to blocked. That depends on error codes that differ between engines, so an H2 syntax error and a Postgres privilege error would need separate handling. The metadata check is simpler, deterministic, and makes no database round-trip beyond what the driver already does. On a non-Postgres product, the stage returns `blocked` with the same `details` map plus a `hint`, which matches how the other precondition failures are reported. I expect, though it still has to be checked, that the orchestrator treats blocked like the existing H2 case and does not roll back earlier stages.

Edge cases: `getDatabaseProductName()` could in principle return null, so null is treated as not-Postgres, and `LinkedHashMap` accepts the null value. `getMetaData()` itself can throw `SQLException`; that still lands in the existing catch and keeps today's failed result. The javadoc sentence about H2 needs widening so it stays true, and the new `DatabaseMetaData` and `Locale` imports go in alongside the existing ones. The success, needs-operator and failure messages for real Postgres are unchanged. The only difference a caller sees on Postgres is two extra detail keys.

Examples. A DataSource reporting product "H2" currently reaches `pg_try_advisory_lock`, throws, and returns failed "Could not connect to Postgres for advisory-lock probe." After the change it returns blocked "Database product 'H2' does not support advisory locks." with `databaseProduct=H2` in details. A DataSource reporting "PostgreSQL" lowercases to "postgresql", contains "postgres", and proceeds exactly as before. A test should pin down both paths with a stub DataSource whose metadata returns each name. It should also assert that no statement is prepared in the H2 case.

@@ -4,10 +4,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,7 +25,10 @@
  * we only care that the connection + privilege grants work.
  *
  * <p>Without a DataSource (e.g. Pulse on H2) the stage reports BLOCKED,
- * since real advisory locks only exist on Postgres.</p>
+ * since real advisory locks only exist on Postgres. The same applies when a
+ * DataSource exists but reports a non-Postgres database product: the stage
+ * blocks before issuing any advisory-lock call instead of failing on an
+ * unknown function.</p>
  */
 public final class AdvisoryLockProbeStage implements UpgradeStage {
 
@@ -83,6 +88,18 @@
             // Postgres advisory locks are session-level: once acquired, the lock stays until
             // unlocked or the session ends, regardless of transactions.
             conn.setAutoCommit(true);
+            DatabaseMetaData meta = conn.getMetaData();
+            String product = meta.getDatabaseProductName();
+            details.put("databaseProduct", product);
+            details.put("databaseVersion", meta.getDatabaseProductVersion());
+            // Advisory locks are a Postgres feature; on any other engine the function call would
+            // fail and be reported as a connection problem, so block with a clear reason instead.
+            if (product == null || !product.toLowerCase(Locale.ROOT).contains("postgres")) {
+                details.put("hint", "Point the storage backend at Postgres before enabling HA.");
+                return StageResult.blocked(
+                        "Database product '" + product + "' does not support advisory locks.",
+                        details);
+            }
             boolean acquired;
             try (PreparedStatement stmt = conn.prepareStatement("SELECT pg_try_advisory_lock(?)")) {
                 stmt.setLong(1, key);
